The feedback tests claim that an uploaded record is sent only once, but neither of them ever runs a second sync. The retry test only counts three store entries after a single sync. The first test goes on to hand-add a reply with id 4, which quietly assumes nothing else took that id.

A second sync that posts the same record again would therefore pass unnoticed. So would a retried record that clears its pending flag without taking the server's id.

Both tests should show that the upload lands exactly once and that the local record takes the server's id.

Today `sync()` asks `SyncManager` for one sync, lets the looper settle and checks that `syncing` is false. In the first feedback test, the staff1 record is saved, one sync runs, and the test checks two things: store entry id 3 carries the title, description and created_by 102, and the local record's main id is "3". The test then appends a reply with id "4" and parent_id 3 straight into the store's feedback list.

The retry test saves a record, stops the server, syncs, and checks that the record is pending. It then restarts the server on the same port, syncs once and checks that the record is no longer pending. Finally it counts three feedback entries, and its comment reads that as "the retried record was uploaded once".

That comment claims more than the lines show. One sync after the restart can only produce one upload, so a count of three proves nothing about duplicates. The risk is a record that clears `isPending()` but never stores the main id the server returned. The next sync would post it again, and neither test would notice.

The retry test also never checks the main id. Clearing the pending flag and adopting the server's id are separate steps, and only the first is pinned there.

In the first test, the gap matters for the hand-made reply too. If a second sync posted the record again, the store would gain its own id 4 entry. The fixture's reply would then collide with it, and the row count of 1 would rest on a broken store.

Take the first test as an example, with the store at three feedback entries after the upload. If a second sync re-posted the record, the store would grow to four entries. The current lines would not see that, because they never sync again. With the new check, the second sync has to leave the store at 3 and the local list at its earlier size. Every local record must then be settled, with no two sharing a main id. For the retry test, the record must carry main id "3" right after the sync that follows the restart. A further sync must then keep the store at exactly three entries.

I want a single helper next to `sync()`, because both tests need the same "sync again and nothing moves" check. It reads the store's feedback count and the local feedback count, runs `sync()`, and asserts both counts are unchanged. It then walks `session.feedbacks`, asserting each record is not pending and that no main id repeats. It has to be an instance method, not static like `sync()`. It reads the `server` field, and the retry test reassigns that field to the restarted server, so the helper must see the current instance.

I considered checking for duplicates with `Store.find` on id "4". I don't know how `find` behaves when nothing matches; it probably returns null, but it may not. Comparing list sizes before and after uses only calls the file already makes, so it is the safer check.

In the first test, the call goes after the main id assertion and before the reply is added. That way the id 4 the fixture uses is known to be free. In the retry test, the main id check goes right after the pending check, and the extra sync goes at the end, after the title and description check on id 3.

The retry test's comment about "uploaded once" will now be backed by the second sync, so it can stay. The class header says the tests restart the server "to exercise uploads that are still pending". I'll extend that sentence to say they also sync again to confirm a record is not sent twice, so the header still describes what the tests do.

Nothing else changes. Every existing assertion stays in place, `sync()` keeps its behaviour, and the tracking and school details tests are untouched. The extra sync in the first test runs before `list.pause().resume()`, so the reply still arrives through the list's reload. The row expectations `row + "0"` and `row + "1"` are unaffected.

@@ -3,7 +3,8 @@
  * tracking. Most tests open a tile through the Tiles helpers, change or stop the server, then read
  * the screen's text or dialogs. Feedback tests go from the list to the add screen through
  * addScreen and push records with sync. They also restart the server on the same port to exercise
- * uploads that are still pending. The tracking tests cancel the activity's timer and run
+ * uploads that are still pending, and sync once more after an upload to check that a record which
+ * already has its main id is not sent a second time. The tracking tests cancel the activity's timer and run
  * TrackVehicleTimerTask by hand, so each tick happens at a known moment.
  */
 package com.fennevan.schoolgoa;
@@ -122,6 +123,24 @@
         Tiles.settle();
         // Fails the test if a sync is still running after the looper settles.
         assertFalse(SyncManager.getInstance().syncing);
+    }
+
+    private void syncAgainSendsNothing() {
+        // Reads the current server field, which a test may have replaced with a restarted server.
+        // A record that already took its main id from the server must not be posted again, so a
+        // further sync leaves both the store's feedback list and the local list at their sizes.
+        int served = server.getStore().list("feedback").size();
+        int kept = SyncManager.getInstance().session.feedbacks.size();
+        sync();
+        assertEquals(served, server.getStore().list("feedback").size());
+        assertEquals(kept, SyncManager.getInstance().session.feedbacks.size());
+        // Every local record is settled, and no two of them share a main id.
+        List<String> ids = new ArrayList<>();
+        for (LocalRecord record : SyncManager.getInstance().session.feedbacks) {
+            assertFalse(record.isPending());
+            assertFalse(ids.contains(record.getMainId()));
+            ids.add(record.getMainId());
+        }
     }
 
     @Test
@@ -159,6 +178,9 @@
         assertEquals("Library hours|Please keep the library open till 5.|102", Store.str(stored, "title") + "|"
                 + Store.str(stored, "descrp") + "|" + Store.str(stored, "created_by"));
         assertEquals("3", SyncManager.getInstance().session.feedbacks.get(0).getMainId());
+        // A second sync must not post the uploaded record again, so id 4 is still free for the
+        // reply added below.
+        syncAgainSendsNothing();
 
         // A reply with parent_id 3 added on the server must appear after the list is paused and
         // resumed, raising the row's count to 1.
@@ -196,11 +218,15 @@
         server = TestServer.server = SchoolServer.start(port);
         sync();
         assertFalse(record.isPending());
+        // Leaving the pending state is not enough: the record must also take the server's id.
+        assertEquals("3", record.getMainId());
         // The store ends with three feedback entries, so the retried record was uploaded once. Its
         // title is empty.
         assertEquals(3, server.getStore().list("feedback").size());
         assertEquals("|Fans in room 4 are broken.", Store.str(server.getStore().find("feedback", "id", "3"), "title") + "|"
                 + Store.str(server.getStore().find("feedback", "id", "3"), "descrp"));
+        // A further sync must leave the store at three entries, so the retry is not repeated.
+        syncAgainSendsNothing();
     }
 
     private static TrackVehicleActivity tracking() {
